A screen that supplies a landscape chest placeholder never gets a lottery entry in it. Only the main placeholder is filled, so the landscape one stays empty. When the room has a lottery, both supplied placeholders should show the same entry with the same click behaviour, and both should be emptied whenever a new room loads. Screens without a landscape placeholder must keep working as they do now.

`setChestPlaceholders` stores both `holder` and `landscapeHolder`, but the code that follows only works with the first. `loadData` empties `holder`, and the success callback in `loadChestAd` empties it again, adds one `LotteryView` to it and sets the icon from `jikaicai[0]`. Nothing there touches `landscapeHolder`, so a caller can supply a landscape placeholder and get no effect and no hint that it was ignored.

Passing the existing `lotteryView` to a second `addView` is not an option, because an Android view can have only one parent and the second call would throw. Moving one view between the two placeholders on rotation would make this class track orientation, which it does not do here. I prefer one `LotteryView` per supplied placeholder, created in the callback once the response is known to contain an entry. That also means an empty response no longer costs an unused view. The click listener can be a single object shared by both views, since it only checks the login state, then either shows the login prompt or logs a click event and forwards the view it receives, so the login prompt and `onChildItemClicked` behave the same in either placeholder.

Clearing matters as much as filling. If only the callback handled `landscapeHolder`, moving from a room with a lottery to a room whose list is empty would leave the previous room's entry in the landscape placeholder. Both placeholders therefore have to be emptied in `loadData`, before the `isPortraitLive` check, and again just before the views are added. A small private helper keeps those two places in agreement. It can skip the `childCount` test, because `removeAllViews` on an empty `FrameLayout` has no children to remove and at most asks for another layout pass.

Take a response with one `jikaicai` entry and two placeholders supplied. Today `holder` ends with one child and `landscapeHolder` with none; afterwards each has one child showing the same icon. With `jikaicai` empty, both end with no children. The portrait widget passes null as the landscape placeholder, and `listOfNotNull` then yields only `holder`, so it still gets exactly one entry. The `seq` check stays ahead of all this, so a superseded response fills neither placeholder.

Any screen that already passes a real landscape placeholder will start showing an entry there, which is the intended difference. Whether that placeholder is visible in a given orientation probably remains the screen's own decision, and that still has to be checked for each such screen. The header comment speaks of a single placeholder, so it needs to describe both. A test should pin down the child counts for both placeholders, for a null landscape placeholder, and for a reload whose response is empty after one that had an entry. It should also click the landscape entry, both logged in and logged out.

@@ -1,6 +1,6 @@
 /*
- * Places a lottery entry view into a chest placeholder for a room. Callers set the placeholders,
- * then call loadData, which clears the holder and, unless isPortraitLive is true, requests the
+ * Places a lottery entry view into each chest placeholder for a room. Callers set the placeholders,
+ * then call loadData, which clears them and, unless isPortraitLive is true, requests the
  * room's ad data. loadChestAd and reset share a sequence counter, so responses from superseded
  * requests are discarded. Clicks on the added view reach onChildItemClickListener only for
  * logged-in users.
@@ -49,13 +49,16 @@
     this.landscapeHolder = landscapeHolder
   }
 
+  private fun clearPlaceholders() {
+    holder?.removeAllViews()
+    landscapeHolder?.removeAllViews()
+  }
+
   fun loadData(roomId: String, anchorId: String) {
     this.roomId = roomId
     this.anchorId = anchorId
 
-    if (holder?.childCount != 0) {
-      holder?.removeAllViews()
-    }
+    clearPlaceholders()
 
     if (!isPortraitLive){
       loadChestAd()
@@ -67,7 +70,6 @@
    * 即开彩
    */
   private fun loadChestAd(){
-    val lotteryView = LotteryView(context)
     // Captured per request; a later loadData or reset raises requestSeq, so only the newest
     // request's response passes the check below.
     val seq = ++requestSeq
@@ -78,22 +80,25 @@
           override fun onQieSuccess(result: QieResult<NewAdBean>) {
             if (seq != requestSeq) return
             compositDisposable.clear()
-            // An empty list leaves the holder as cleared, and only the first entry's icon is
-            // shown.
+            // An empty list leaves the placeholders as cleared, and only the first entry's icon
+            // is shown.
             if (result.data.jikaicai.size > 0) {
-              if (holder?.childCount != 0) {
-                holder?.removeAllViews()
-              }
-              lotteryView.setLotteryClickListener(LotteryView.OnLotterClickListener {
+              clearPlaceholders()
+              val clickListener = LotteryView.OnLotterClickListener {
                 if(UserInfoManger.getInstance().hasLogin()){
                   MobclickAgent.onEvent(context,"video_room_lottory_click")
                   onChildItemClickListener?.onChildItemClicked(it)
                 }else{
                   DialogUtils.getInstance().showLoginDialog("即开彩")
                 }
-              })
-              holder?.addView(lotteryView)
-              lotteryView.setLotteryUri(result.data.jikaicai[0].icon)
+              }
+              // A view can only have one parent, so each placeholder gets its own.
+              for (placeholder in listOfNotNull(holder, landscapeHolder)) {
+                val lotteryView = LotteryView(context)
+                lotteryView.setLotteryClickListener(clickListener)
+                placeholder.addView(lotteryView)
+                lotteryView.setLotteryUri(result.data.jikaicai[0].icon)
+              }
             }
           }
         })
